The brush column always reports the format COMMA12.2, so raw brushed counts are given two decimals just like percentages. Code that creates a brush column should be able to choose the reported format, while columns created without a choice keep COMMA12.2.

The column description takes a name and a flag saying whether a percentage was computed, but getFormatToApply ignores both and returns the constant BRUSHED_FORMAT. Two decimals suit a percentage. They add nothing to a whole count, and a count is exactly what the column holds when the flag is false. The cause is simply that the format is not part of the instance, so whoever builds the column has no say in it.

The tempting shortcut is to derive the format from _percentagePerformed and give counts a format without decimals. I decide against that, because it would silently change what every existing unnormalised brush column reports, and whatever consumes the format probably passes it on to clients. An explicit choice at construction is safer. I add a constructor that takes the format as a third argument and let the two-argument one delegate to it with BRUSHED_FORMAT. AbstractBrushedQueryRunner builds its column with the two-argument form, so it compiles as before and gets the same result.

For example, new BrushColumnInfo("brushed", false) reports COMMA12.2 today and still does afterwards. There is currently no way to have that same count column report COMMA12.0; with the third argument set to "COMMA12.0", getFormatToApply returns exactly that string. The format stays independent of the flag, so a percentage column can equally ask for more or fewer decimals.

The given format is handed back as it is, without validation: this class only describes the column and has no knowledge of which formats are legal. That means a null format comes back as null instead of falling back to the default, and callers who want the default should use the shorter constructor. The header comment lists what varies per instance and calls the format fixed, so it has to be reworded too. A test should pin the default for both values of the flag, and a custom format coming back unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * Fixed description of the brush column: a visible, non-categorical double with usage "brush" and
- * format COMMA12.2. It has no hierarchy, level, label or linked columns. Only the name and,
- * through getDefinedAggregation, whether a percentage was computed vary per instance.
+ * a display format that is COMMA12.2 unless another is given. It has no hierarchy, level, label
+ * or linked columns. Only the name, the format and, through getDefinedAggregation, whether a
+ * percentage was computed vary per instance.
  */
 package com.ralnoro.bidata.result.brush;
 
@@ -24,17 +25,28 @@
 	
 	private String _name;
 	private boolean _percentagePerformed;
+	private String _format;
 	
 	public BrushColumnInfo(String name, boolean percentagePerformed)
 	{
+		this(name, percentagePerformed, BRUSHED_FORMAT);
+	}
+
+	/**
+	 * @param format display format to report instead of COMMA12.2, for example one without
+	 *        decimals for a column of raw counts. It is reported exactly as given.
+	 */
+	public BrushColumnInfo(String name, boolean percentagePerformed, String format)
+	{
 		_name = name;
 		_percentagePerformed = percentagePerformed;
+		_format = format;
 	}
 
 	@Override
 	public String getFormatToApply() 
 	{
-		return BRUSHED_FORMAT;
+		return _format;
 	}
 
 	@Override
